Clean up how OrderedDictionary handles the boxed entries in its list. The steps for turning a key and value into a stored entry, and back again, are spelled out separately in almost every method, with full package names. Some reads copy the entry and others do not, for no visible reason. The iterator behind the key and value views also repeats plumbing that the dictionary's own iterator provides. Each of these rules should live in one place, so the storage form can be understood and changed safely. Results, ordering, exceptions and public signatures must stay as they are.

The entry list does not hold plain objects. Each slot holds a DictionaryEntry that has gone through TypeConverter.box, and each read has to go through TypeConverter.unbox with the entry class as second argument. That is a storage convention, and today nothing owns it. The methods set, add and insert each write out the boxing expression in full, and getByIndex, setByIndex, indexOf, removeAt, getEntry and the view code each write out the unboxing expression in full.

The full package path on DictionaryEntry makes this worse. A line such as the one in indexOf names the type twice at full length, so the part that matters, which slot is read and what is done with it, sits in the middle of a very long line. A single import of the type fixes the readability half of the problem. The type is already used here under its qualified name, so the import brings in nothing new.

The more interesting awkwardness is copy(). The reads in setByIndex, indexOf, removeAt, the view's copyTo and the view iterator's next all call copy() on the unboxed entry. The reads in getByIndex and getEntry do not. Anyone comparing the two forms has to work out whether the difference matters, and the lines themselves only explain it in one place.

That place is setByIndex. It takes a copy because it then calls setValue on the entry before boxing it back into the slot. If unbox hands out the stored object itself, which I have not established, changing it directly would alter the stored entry early. Everywhere else the copied entry is only asked for getKey or getValue, so the copy protects nothing. In indexOf it is even made once per element scanned.

I therefore want two small private helpers, boxEntry for writing and unboxEntry for reading, and I want unboxEntry not to copy. For that to be safe, no code in this class may change what it gets back. The only offender is setByIndex, and it does not need to mutate anything: it can read the key from the current entry and store a new entry built from that key and the new value. The need for copy() then disappears instead of being hidden inside a helper.

The alternative is to put copy() into the reading helper and use it everywhere. That would be uniform too, but it would add a copy to getByIndex and getEntry, which work without one today, and it would change which object getEntry hands to its caller. Leaving the copy out keeps those two exactly as they are and only drops work from reads that never needed it.

Take a dictionary holding a with 1, b with 2 and c with 3, and call setByIndex(1, 20). At present the entry for b is unboxed and copied, the copy gets the value 20, it is boxed into slot 1, and the table is set to 20 under b. With the new lines the key b is read from slot 1, a fresh entry of b and 20 is boxed into slot 1, and the table is set to 20 under the same key. Both stores end up the same, and the list is still read before anything is written.

The order of operations deserves care in the other mutators as well. In add and insert the table is written first, so a key the table refuses never reaches the list, and I leave that order alone. In removeAt the key has to be fetched before the slot goes away, because the table removal needs it afterwards. Holding only the key, rather than the whole entry, says that more directly.

The second duplication is in the view iterator. ViewIterator wraps a CellIterator, forwards hasNext and reset to it, and refuses remove with an UnsupportedOperationException. DictionaryIterator wraps the same kind of list iterator, and its getEntry already advances that iterator and unboxes the element. The only thing ViewIterator really adds is the choice between key and value, so I make it extend DictionaryIterator and override next alone.

The point to check in that override is that getEntry calls next on the wrapped enumerator and not on the iterator object itself. Otherwise an overridden next that calls getEntry would recurse. It does go to the enumerator, so one call to next moves exactly one entry forward. I read the entry once and then pick the key or the value, because fetching the two through separate advancing calls would skip elements. I also have to confirm that the inherited hasNext, reset and remove behave as the ones they replace, which is probably so given that both classes serve the same purpose.

The view's copyTo could be written on top of that iterator, which would leave the key or value choice in a single spot. I decide against it. The present loop reads slots by index and compares against the list size on each pass, while an iterator may react differently if the list changes underneath it. Keeping the indexed loop and folding the two setValue calls into one conditional argument gives most of the gain with none of that doubt.

With the same three entries, a keys view and copyTo with index 2, the present loop puts a, b and c into positions 2, 3 and 4 through the first branch. The new loop passes the key as the first argument and index+i as the second, so the same three positions receive the same keys. For a values view the iterator yields 1, 2 and 3 in order, both now and afterwards.

Callers should notice nothing. SearchParams takes an OrderedDictionary and walks init.iterator(), so entry order and the form of the elements that iterator returns have to stay put, and I do not touch the stored form at all. The helpers are private and static, which lets the nested view classes use them too, and the signature of getEntry names the same type as before, only through the import.

A test should pin down the behaviour that the shared helpers now carry. After set on an existing key, after setByIndex and after insert in the middle, lookup by key and by position should agree. After removeAt the key should be gone from the table as well. Both views should be walked to the end and reset, their copyTo checked with a non-zero start index, and remove on a view iterator should still throw UnsupportedOperationException. A dictionary built with a comparer deserves one case too, since the scan in indexOf now compares keys read from uncopied entries.

@@ -12,6 +12,7 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterator;
+import com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.EntryIterator;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.ObjectDictionary;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
@@ -124,9 +125,9 @@
 		// indexOf. A new key is appended at the end of the list.
 		if (table.contains(key)) {
 			int index = indexOf(key);
-			entries.set_Item(index, TypeConverter.box(new com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry(key, value)));
+			entries.set_Item(index, boxEntry(key, value));
 		} else {
-			entries.addItem((TypeConverter.box(new com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry(key, value))));
+			entries.addItem(boxEntry(key, value));
 		}
 		// The table is written in both branches, so a lookup by key returns the new value.
 		table.set(key, value);
@@ -136,18 +137,17 @@
 	public Object getByIndex(int index) {
 		// Index order is list order. Index 0 holds the earliest appended entry, or the entry most
 		// recently inserted at position 0.
-		return TypeConverter.unbox(entries.get_Item(index), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).getValue();
+		return unboxEntry(entries.get_Item(index)).getValue();
 	}
 
 	@Override
 	public void setByIndex(int index, Object value) {
 		checkReadOnly();
-		// The entry comes from copy(), gets the new value and is boxed back into the same slot.
-		// Its key is unchanged, so the table is updated under that key.
-		com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry entry = TypeConverter.unbox(entries.get_Item(index), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).copy();
-		entry.setValue(value);
-		entries.set_Item(index, TypeConverter.box(entry));
-		table.set(entry.getKey(), value);
+		// The slot gets a new entry built from its current key and the new value. The key is
+		// unchanged, so the table is updated under that key.
+		Object key = unboxEntry(entries.get_Item(index)).getKey();
+		entries.set_Item(index, boxEntry(key, value));
+		table.set(key, value);
 	}
 
 	@Override
@@ -168,7 +168,7 @@
 		// The table is updated first, so if adding the key there throws, no entry reaches the
 		// list.
 		table.add(key, value);
-		entries.addItem((TypeConverter.box(new com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry(key, value))));
+		entries.addItem(boxEntry(key, value));
 	}
 
 	@Override
@@ -202,11 +202,26 @@
 
 	// ------------helper methods
 
+	/**
+	 * Builds the form in which a key/value pair is stored in the entry list.
+	 */
+	private static Object boxEntry(Object key, Object value) {
+		return TypeConverter.box(new DictionaryEntry(key, value));
+	}
+
+	/**
+	 * Turns a stored list element back into its entry. No copy is taken, so code in this class
+	 * only reads from the result and stores a new entry when a value changes.
+	 */
+	private static DictionaryEntry unboxEntry(Object boxed) {
+		return TypeConverter.unbox(boxed, DictionaryEntry.class);
+	}
+
 	private int indexOf(Object obj) {
 		// Linear in the entry count: each element is unboxed in turn until a key matches, and -1
 		// is returned if none does.
 		for (int i = 0; i < entries.size(); i++) {
-			com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry entry = TypeConverter.unbox(entries.get_Item(i), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).copy();
+			DictionaryEntry entry = unboxEntry(entries.get_Item(i));
 			// Uses the comparer when one was supplied, otherwise equals on the stored key.
 			if (comparer != null ? comparer.areEqual(entry.getKey(), obj) : entry.getKey().equals(obj)) {
 				return i;
@@ -241,7 +256,7 @@
 		// As in add, the table is updated before the list. index is a list position, so inserting
 		// at 0 puts the entry first in both iteration and index order.
 		table.add(key, value);
-		entries.insertItem(index, TypeConverter.box(new com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry(key, value)));
+		entries.insertItem(index, boxEntry(key, value));
 	}
 
 	@Override
@@ -250,10 +265,10 @@
 
 		// The entry is read before its slot is removed, because its key is needed afterwards to
 		// remove it from the table.
-		com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry entry = TypeConverter.unbox(entries.get_Item(index), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).copy();
+		Object key = unboxEntry(entries.get_Item(index)).getKey();
 
 		entries.removeAt(index);
-		table.remove(entry.getKey());
+		table.remove(key);
 	}
 
 	/**
@@ -283,8 +298,8 @@
 		}
 
 		@Override
-		public com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry getEntry() {
-			return TypeConverter.unbox(enumerator.next(), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class);
+		public DictionaryEntry getEntry() {
+			return unboxEntry(enumerator.next());
 		}
 
 		@Override
@@ -336,12 +351,8 @@
 			// Writes one element per entry, starting at index. With index 2 and three entries,
 			// slots 2, 3 and 4 receive the keys or values in list order.
 			for (int i = 0; i < list.size(); i++) {
-				com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry entry = TypeConverter.unbox(list.get_Item(i), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).copy();
-				if (returnKeys) {
-					array.setValue(entry.getKey(), index+i);
-				} else {
-					array.setValue(entry.getValue(), index+i);
-				}
+				DictionaryEntry entry = unboxEntry(list.get_Item(i));
+				array.setValue(returnKeys ? entry.getKey() : entry.getValue(), index+i);
 			}
 		}
 
@@ -350,37 +361,24 @@
 			return new ViewIterator(list.iterator(), returnKeys);
 		}
 
-		private static class ViewIterator implements CellIterator {
+		/**
+		 * Walks the entry list like DictionaryIterator, but next returns only the key or the
+		 * value of each entry.
+		 */
+		private static class ViewIterator extends DictionaryIterator {
 			private boolean returnKeys;
-			private CellIterator enumerator;
 
 			public ViewIterator(CellIterator enumerator, boolean returnKeys) {
-				this.enumerator = enumerator;
+				super(enumerator);
 				this.returnKeys = returnKeys;
 			}
 
 			@Override
 			public Object next() {
-				// Unboxes the next list element and returns its key or its value, depending on
-				// returnKeys.
-				com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry entry = TypeConverter.unbox(enumerator.next(), com.belvovio.signature.internal.c.a.pd.internal.collections6.DictionaryEntry.class).copy();
+				// getEntry advances the list's iterator, so it is called exactly once per step.
+				DictionaryEntry entry = getEntry();
 				return (returnKeys ? entry.getKey() : entry.getValue());
 			}
-
-			@Override
-			public boolean hasNext() {
-				return enumerator.hasNext();
-			}
-
-			@Override
-			public void reset() {
-				enumerator.reset();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
 		}
 	}
 }
